Setting a commission on many goods at once gives poor feedback when the batch cannot work. If any selected item has no type information, nothing is sent and the screen hears nothing. An empty selection still goes to the server. Both cases should be refused before any request, through the screen's usual failure callback, with a message giving the reason and, for untyped goods, how many there are.

The batch setter turns each selected `GoodsBean` into a pair of "gid" and "gtid", and it reads the second value with `bean.getType().getId()`. When `getType()` returns null, the existing comment already admits the outcome: a NullPointerException lands in the catch and no request is sent. `commissionView.onFail` is wired to the request's `onError`, so a batch that never becomes a request never reaches it from there. The merchant presses the button and probably sees nothing change. The opposite case is an empty `goodsBeen`: the loop does nothing, and a body with an empty "item_list" still goes to `setBatchCommission`, although there is nothing to set a commission on.

I want both cases decided before the request and reported through `onFail`, because the view already handles that callback and no interface has to grow. One tempting alternative is to call `onFail` from the catch. That could only give a vague message, and the catch also covers the call into the request model, so a view that throws from a callback run during that call could be told of a failure twice. Explicit checks know the exact reason and leave the catch for real surprises. A small private method, `reportBatchRefused`, builds the `StatusValues` with its message and passes it on, so both refusals look the same to the view.

For untyped goods I could skip them and send the rest, but I prefer to refuse the whole batch. Today one untyped item already stops everything, so no selection that is blocked now would start changing commissions on only some of its goods. A partial send would also need a way to tell the merchant which goods were left out, and a plain success report would mislead. Counting through the whole list, instead of stopping at the first bad item, lets the message say how many goods need attention.

Take three beans of which the second has a null type. Under the present lines the first pair is built, the second bean throws, and `setBatchCommission` is never reached. Under the new lines the loop finishes with `untypedCount` at 1, `onFail` receives "1件商品缺少类型信息，无法批量设置", and still no request goes out. With an empty list, the present lines send "item_list" as []. The new lines send nothing and `onFail` receives "请选择商品". Two typed beans give the same two pairs in the same order as before.

The refusal reaches the view synchronously, while `batchCommissionSet` is still running, so a screen that opens a progress indicator only after calling it could leave that indicator up; this still has to be checked. The `StatusValues` carries only a message, so it is also worth confirming that the view's `onFail` does not depend on a status code. A null list or a null bean still ends in an exception as it does now, and I leave that alone. Tests should pin down that an empty list and a mixed list each produce exactly one `onFail` with the right text and no call to the request model, and that a fully typed list still sends every pair.

@@ -30,6 +30,13 @@
     public MyShopSetCommissionPresenterImpl(MyShopSetCommissionView commissionView) {
         this.requestModel = AttRequestModelImpl.getInstance();
         this.commissionView = commissionView;
+    }
+
+    // Tells the view why a batch was turned down before any request was made.
+    private void reportBatchRefused(String message) {
+        StatusValues values = new StatusValues();
+        values.setError_message(message);
+        commissionView.onFail(values);
     }
 
     @Override
@@ -98,16 +105,30 @@
             object.put("sid", sid);
             object.put("commission", commission);
             // Each selected goods adds one {"gid", "gtid"} pair, all under the same commission;
-            // e.g. two beans give a two-entry item_list. An empty list still sends an empty
-            // item_list.
+            // e.g. two beans give a two-entry item_list. An empty selection is refused, since
+            // there is nothing to set.
+            if (goodsBeen.isEmpty()) {
+                reportBatchRefused("请选择商品");
+                return;
+            }
             JSONArray itemArray = new JSONArray();
+            int untypedCount = 0;
             for (GoodsBean bean : goodsBeen) {
+                // The type id comes from the bean's nested type. Goods without one are counted,
+                // so that the message can say how many block the batch.
+                if (bean.getType() == null) {
+                    untypedCount++;
+                    continue;
+                }
                 JSONObject itemObj = new JSONObject();
                 itemObj.put("gid", bean.getId());
-                // The type id comes from the bean's nested type. If getType() returns null, the
-                // NullPointerException lands in the catch below and no request is sent.
                 itemObj.put("gtid", bean.getType().getId());
                 itemArray.put(itemObj);
+            }
+            // All or nothing: the other goods are not sent without the untyped ones.
+            if (untypedCount > 0) {
+                reportBatchRefused(untypedCount + "件商品缺少类型信息，无法批量设置");
+                return;
             }
             object.put("item_list", itemArray);
 
